The detail-map builder says the same thing twice. `invoke`, `create` and `invokeSuspend` all switch on the variant, and every branch does the same work. The whole loading loop is copied out in full for the second variant. It also leans on raw collections, an index loop with a cast back to `CloudDetail`, and a hand-written ternary for the minimum capacity.

Any fix to the loading logic has to be made twice, and the copies can quietly drift apart. The class should read as one plain path, with the same results as today.

The class has one real job. It walks `viewModel.getAppList()`, asks `client.loadDetails` for each slot's id, drops the nulls, and returns a `LinkedHashMap` keyed by `CloudDetail.id` in list order. The file's own comments say both variants do the same work, and the code agrees. The two branches of `invokeSuspend` are identical line for line. Both branches of the switch in `invoke` return the same expression. `create` maps variant 0 to 0 and anything else to 1. The variant never changes what happens; it is only carried along.

The awkwardness is in how that single job is spelled out. There are three switch statements whose branches do not differ. The loading block is copied in full. The intermediate list is a raw `ArrayList`, so the map-building loop indexes it with `get(i)` and casts each element back to `CloudDetail` before reading `id`. The map itself is a raw `Map`. The lower bound on capacity is written as `capacity < 16 ? 16 : capacity`, which is just `Math.max(capacity, 16)`. None of this is wrong, but a reader has to diff two long blocks by eye to confirm they match. A future change to the skip rule or the keying would need to be made in both places.

I want one straight path. `invoke` does its two casts and calls `create(...).invokeSuspend(Unit.INSTANCE)`. `create` keeps the variant mapping in a single expression. `invokeSuspend` calls `Preconditions.throwOnFailure` and then hands off to a small private method that builds the map. That method holds the only copy of the loop. It uses a `List<CloudDetail>`, an enhanced for over it when filling a `Map<Object, CloudDetail>`, and `Math.max` for the floor of 16.

I keep the variant field and the constructor exactly as they are, because callers construct the class with 0 and with 1 and pass the instance to `withContext`. The field stays public and final, and `create` still produces a 0 for a 0 and a 1 for anything else, so copies keep the variant they had. I do not drop the field or fold the variants into a single constructor. The header comment promises the variant is carried across `create`, and other code may probably read it.

One alternative the code suggests is to keep the switches and have each branch call a shared helper. That halves the duplication, but it leaves switches that choose between identical outcomes, which is still misleading. Another is to drop the intermediate list and put directly into the map while loading. That would change how the capacity is sized: today it is computed from the filtered detail count before any insertion, and the comment spells that out. So I keep the two-pass shape and the `MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(..., 10))` call unchanged, only feeding it the typed list.

For the map's type I use `Map<Object, CloudDetail>`. The key is whatever `CloudDetail.id` is. Using `Object` as the key type accepts it whether it is a reference type or a primitive that gets boxed, exactly as the raw `put` did. The method returns the same `LinkedHashMap` instance it fills, so callers still receive a `Map` whose iteration order follows `getAppList`. Because `invokeSuspend` still returns `Object`, nothing about its signature changes for callers.

Behaviour has to stay identical in several small ways. The casts of `p1` to `CoroutineScope` and `p2` to `Continuation` still happen first in `invoke`, so wrong argument types still fail with `ClassCastException` before anything else runs. `Preconditions.throwOnFailure(object)` still runs before `getAppList()` is touched. Null details are still skipped with `continue`. Duplicate ids still overwrite the earlier value while keeping the first position, since that is how `LinkedHashMap.put` works and the loop still runs in list order. `loadDetails` is still called exactly once per slot, in order.

Take an app list of three slots whose ids load to detail A, null and detail C. Under the current lines, variant 0 collects [A, C]. The capacity is `mapCapacity` of 2, which is below 16 and so becomes 16, and the result is {A.id → A, C.id → C}. Variant 1 goes through the copied block and gives the same map. Under the new lines both variants reach the single helper. It collects [A, C], takes `Math.max(capacity, 16)` as 16, and returns the same two-entry map in the same order.

Now take a list where two slots load details sharing id k, first D1 and then D2. Today the map ends up with k → D2, at the position where k first went in. The new loop inserts D1 and then D2 under the same key in the same order, so the result is again k → D2 at the original position. An empty app list gives an empty list, a capacity floored to 16, and an empty map in both versions.

The comments need care. The comment on the constructor says `create` reuses the variant "so each copy keeps the same branch". There is no branch any more, so I reword it to say the variant is carried over while every variant loads the same map. The comment on the `invoke` casts, the comments about skipped slots, capacity sizing, and ordering with duplicates all move with the code they describe and stay true. The note "Variant 1, and any value other than 0, runs the same loading" becomes a shorter remark in `invokeSuspend` that every variant runs the same loading. The header comment stays accurate as written. I also need a `java.util.List` import for the typed list.

A test should construct the builder with variant 0 and with variant 1 against a view model whose client returns a mix of details and nulls. It should assert that both return equal maps with the same key order, and that `loadDetails` is called once per slot in list order. It should also check that a duplicate id keeps its first position with the later value, and that `create` on a variant-1 instance yields variant 1 and on a variant-0 instance yields variant 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemMapBuilder extends SuspendLambda2 implements Function2<Object, Object, Object> {
@@ -21,7 +22,8 @@
     public final CloudBackupViewModel viewModel;
 
     /**
-     * i becomes variant, and create reuses it so each copy keeps the same branch.
+     * i becomes variant, and create carries it over so each copy keeps it; every variant loads
+     * the same map.
      */
     public ItemMapBuilder(CloudBackupViewModel cloudBackupViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -31,77 +33,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // p1 is cast to CoroutineScope and p2 to Continuation; other argument types fail
+        // with ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (n) {
-            case 0: {
-                // p1 is cast to CoroutineScope and p2 to Continuation; other argument types fail
-                // with ClassCastException.
-                return ((ItemMapBuilder) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            }
-            default: {
-                return ((ItemMapBuilder) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            }
-        }
+        return ((ItemMapBuilder) this.create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                return new ItemMapBuilder(this.viewModel, continuation, 0);
-            }
-        }
-        return new ItemMapBuilder(this.viewModel, continuation, 1);
+        // Variant 0 stays 0; every other value becomes 1.
+        return new ItemMapBuilder(this.viewModel, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.variant) {
-            case 0: {
-                // Preconditions.throwOnFailure receives the resume value before any loading
-                // starts.
-                Preconditions.throwOnFailure(object);
-                Iterable iterable = this.viewModel.getAppList();
-                ArrayList arrayList = new ArrayList();
-                for (CameraItem slot : (Iterable<CameraItem>) iterable) {
-                    CloudDetail detail = this.viewModel.client.loadDetails(slot.id);
-                    // Slots with no stored detail are skipped, so the map can hold fewer entries
-                    // than getAppList returns.
-                    if (detail == null) continue;
-                    arrayList.add(detail);
-                }
-                // The initial capacity is derived from the detail count and is never below 16; it
-                // is sized before insertion so the map need not grow while filling.
-                int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(arrayList, 10));
-                Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = arrayList.get(i);
-                    // LinkedHashMap keeps the order of getAppList. A duplicate id replaces the
-                    // earlier value but keeps its original position.
-                    map.put(((CloudDetail) item).id, item);
-                }
-                return map;
-            }
-        }
-        // Variant 1, and any value other than 0, runs the same loading as variant 0.
+        // Preconditions.throwOnFailure receives the resume value before any loading starts.
+        // Every variant runs the same loading.
         Preconditions.throwOnFailure(object);
+        return loadDetailMap();
+    }
+
+    private Map<Object, CloudDetail> loadDetailMap() {
         Iterable iterable = this.viewModel.getAppList();
-        ArrayList arrayList = new ArrayList();
+        List<CloudDetail> details = new ArrayList<>();
         for (CameraItem slot : (Iterable<CameraItem>) iterable) {
             CloudDetail detail = this.viewModel.client.loadDetails(slot.id);
+            // Slots with no stored detail are skipped, so the map can hold fewer entries
+            // than getAppList returns.
             if (detail == null) continue;
-            arrayList.add(detail);
+            details.add(detail);
         }
-        int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(arrayList, 10));
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object item = arrayList.get(i);
-            map.put(((CloudDetail) item).id, item);
+        // The initial capacity is derived from the detail count and is never below 16; it
+        // is sized before insertion so the map need not grow while filling.
+        int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(details, 10));
+        Map<Object, CloudDetail> map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (CloudDetail detail : details) {
+            // LinkedHashMap keeps the order of getAppList. A duplicate id replaces the
+            // earlier value but keeps its original position.
+            map.put(detail.id, detail);
         }
         return map;
     }
